The EGL test stand-in reports one config but then refuses every attribute query on it. Code that picks a config by reading its red, green, blue, alpha, depth and stencil sizes therefore sees nothing usable. Config queries should answer with plausible sizes for that config.

Today eglChooseConfig and eglGetConfigs hand back a single anonymous config. eglGetConfigAttrib returns false for every attribute and leaves the caller's array alone. A chooser in the style of GLSurfaceView's probably reads EGL_RED_SIZE, EGL_DEPTH_SIZE and the rest through this call and falls back to some default when it fails. With zeros for the colour sizes, a chooser that insists on 8-bit red, green and blue finds no match. So the one config we report is useless to any caller that checks it, and tests of that selection path cannot run against the stand-in.

The fix is to give that config a fixed set of sizes and answer for it. I want 8 bits each of red, green and blue, 0 alpha, a 16-bit depth buffer and 0 stencil. That matches what a default depth-enabled chooser asks for, so the common path succeeds without extra setup. I considered keeping a map from attribute to value, but a switch over the EGL10 constants is shorter. This class implements EGL10, so the names are in scope and are compile-time constants. I keep the sizes in two private constants next to the config field, so they are documented in one spot.

Only our own config gets answers. Any other EGLConfig still gets false with value untouched, and so does any attribute outside the six, such as EGL_SAMPLES. A null value array throws NullPointerException when one of the six is asked of our config, the same way count already does in eglChooseConfig. The header comment says every call is a no-op and that eglChooseConfig reports one config. It has to mention that the config's sizes are now reported. A test should pin each of the six answers, the false result for an unknown attribute, and the false result for a foreign config.

For example, eglGetConfigAttrib(display, config, EGL_RED_SIZE, value) with value holding -1 now returns false and leaves -1. After the change it returns true and value[0] is 8. With EGL_DEPTH_SIZE it gives 16. With EGL_STENCIL_SIZE it writes 0 and returns true instead of failing.

@@ -1,5 +1,6 @@
 // Test stand-in for the device's EGL driver, whose native half the JVM lacks: every call is a
-// no-op, and eglChooseConfig reports one config.
+// no-op, and eglChooseConfig reports one config, an RGB 888 config with a 16-bit depth buffer
+// whose sizes eglGetConfigAttrib reports.
 package com.google.android.gles_jni;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -16,6 +17,12 @@
 	};
 	private final EGLConfig config = new EGLConfig() {
 	};
+	/**
+	 * Component sizes of that config: 8 bits each of red, green and blue, no alpha, a 16-bit depth
+	 * buffer and no stencil, which is what a default depth-enabled chooser asks for.
+	 */
+	private static final int COLOR_SIZE = 8;
+	private static final int DEPTH_SIZE = 16;
 
 	@Override
 	public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
@@ -69,8 +76,27 @@
 
 	@Override
 	public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-		// Reports failure and leaves value as the caller filled it.
-		return false;
+		// Answers the component sizes of our one config. Any other config or attribute reports
+		// failure and leaves value as the caller filled it.
+		if (config != this.config) {
+			return false;
+		}
+		switch (attribute) {
+		case EGL_RED_SIZE:
+		case EGL_GREEN_SIZE:
+		case EGL_BLUE_SIZE:
+			value[0] = COLOR_SIZE;
+			return true;
+		case EGL_DEPTH_SIZE:
+			value[0] = DEPTH_SIZE;
+			return true;
+		case EGL_ALPHA_SIZE:
+		case EGL_STENCIL_SIZE:
+			value[0] = 0;
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
